WalkStep JSON can only be handled one object at a time. Walking directions arrive as an array of steps, and handing such an array to the existing parse methods just skips it and returns null. Every caller therefore has to write its own loop over the array, and the same for writing one out.

This class should read a JSON array of walk steps into a list and write a list back as an array. That should work on a stream, on a string, and inside an object the caller has already opened. Single-object parsing and writing must behave exactly as today.

Right now the helper knows one shape: a single WalkStep object. parseFromJson(JsonParser) checks that the current token is START_OBJECT. If it is anything else it calls skipChildren and returns null. The String overload creates a parser, advances to the first token and delegates, so a string starting with "[" produces null and no error. serializeToJson writes one object, optionally without its braces. Nothing here handles a JSON array of steps, yet walking directions come as a sequence of steps, not one. So each caller has to reimplement the array loop: check START_ARRAY, advance, call parseFromJson, stop on END_ARRAY, and the mirror image when writing.

Doing that loop in every caller is error-prone because it has to match the token contract parseFromJson expects. parseFromJson must be entered with the parser already on the element's first token. On an object it returns with the parser on that object's END_OBJECT. On a non-object it returns after skipChildren, which leaves the parser on the closing token of a nested array or object, or on the scalar itself. A caller that advances one token too many, or one too few, silently loses or misreads a step. That contract belongs to this class, so the array handling belongs here too.

The new reading method follows the same entry rule as the object parser: the parser must already sit on a token. If that token is not START_ARRAY, the value is skipped with skipChildren and null is returned. That mirrors exactly what parseFromJson does for a non-object, so a JSON null, a bare object, or a scalar where a list is expected all give null. Inside the array I call nextToken, stop on END_ARRAY, and otherwise hand the current token straight to parseFromJson. Because parseFromJson always leaves the parser on the last token of the element, the next nextToken lands on the next element or on END_ARRAY. No extra skipping is needed.

The one real design choice is what to do with array elements that are not objects, such as a stray null. parseFromJson already returns null for them after skipping. I could store that null in the list, but then every consumer iterating steps would have to null-check each entry, and a null WalkStep carries no meaning. I drop those entries, so the list holds only parsed steps, in array order.

For writing, serializeListToJson on a generator writes START_ARRAY, then each element through the existing serializeToJson with writeStartAndEnd true, then END_ARRAY. Null elements are left out, which matches the reading side dropping them. So a list that round-trips keeps every real step and never produces a null the reader would throw away. A null list passed to this method fails with a NullPointerException from the for-each. I accept that for the stream-level method, just as serializeToJson(generator, null, ...) fails today on object.distance.

Callers that build an enclosing object themselves, the same situation writeStartAndEnd=false already serves, also need to put the array under a key. For that I add a field variant that takes the field name. It follows the file's existing convention for nullable values: serializeToJson leaves streetName and exit out when they are null rather than writing a JSON null. The field variant likewise writes nothing for a null list. For a non-null list it writes the field name and then delegates to the array writer. A reader meeting the key absent leaves its own field untouched, and a reader meeting an explicit JSON null gets null from the list parser. Either way null comes back as null.

The String overloads copy the single-object ones exactly. The parse side creates a parser from JsonFactoryHolder.APP_FACTORY, calls nextToken once and delegates. The serialize side writes into a StringWriter, closes the generator so the buffer is flushed, and returns the text. Keeping them parallel means anyone who knows the object methods knows the list ones. It also means they share the same flush-before-read rule, which the existing comment explains.

An alternative the code might suggest is to teach parseFromJson itself to accept an array and return, say, the first element. That changes the result for inputs that return null today and still does not give the caller all the steps. Another is a generic list helper shared with sibling helpers, but the element parser is specific to WalkStep, and this class is where its token contract is documented. A plain pair of typed methods, plus string and field variants, is the smallest thing that covers the need without changing any existing behaviour.

Example, with the input [{"distance":12.5,"streetName":"Main"},null,{"distance":3}]. Today parseFromJson(String) sees START_ARRAY, skips the whole array, and returns null, so none of the three elements is read. With the list parser, the first element becomes a WalkStep with distance 12.5 and streetName "Main". The null element hits the non-object branch of parseFromJson, returns null, and is dropped. The third element becomes a WalkStep with distance 3.0 and streetName null, because the key is absent. The result is a list of two steps in that order. Given the input {"distance":1}, the list parser returns null and the parser is left on that object's END_OBJECT, just as parseFromJson leaves a non-object.

On the writing side, a list holding one step and one null produces "[" followed by that one step's object, written exactly as serializeToJson writes it today, then "]". The null contributes nothing, and an empty list gives "[]". Writing through the field variant with the name "steps" and a null list adds no key. With an empty list it adds "steps":[].

Nested oddities behave sensibly through the existing skip logic. An element that is itself an array, such as [[1,2],{"distance":4}], enters parseFromJson on START_ARRAY. skipChildren moves to the inner END_ARRAY and the element is dropped. The outer loop's nextToken then reaches the object, which parses to distance 4.0. Unknown keys inside each step are still ignored by processSingleField and skipped by the skipChildren after it, unchanged.

Beyond this class nothing has to change. The new methods are additions, and the existing signatures and their results stay as they are. The header comment currently says only the object methods exist and that the String overloads wrap them, so I extend it to mention the list methods. Two imports, ArrayList and List, are needed.

A test should pin down several things. A mixed array yields only the object elements, in order. A non-array token yields null and the parser ends on that value's last token, so an enclosing parse can continue. An empty array yields an empty list, not null. Serializing a list and parsing the text back gives steps with equal field values. The field variant omits the key for a null list and writes an empty array for an empty one.

@@ -2,9 +2,10 @@
  * Reads and writes WalkStep objects as JSON through Jackson's streaming API. parseFromJson starts
  * on the object's opening brace and passes each field name and value to processSingleField, which
  * fills the matching WalkStep field. serializeToJson writes the same keys back. Both directions
- * map the two direction fields through WalkStep's ABSOLUTE_STRINGS and RELATIVE_STRINGS tables,
- * and the String overloads wrap the stream methods with a parser or generator from the shared
- * JsonFactoryHolder factory.
+ * map the two direction fields through WalkStep's ABSOLUTE_STRINGS and RELATIVE_STRINGS tables.
+ * JSON arrays of steps are read and written through the list methods, which hand each element to
+ * the single-object methods. The String overloads wrap the stream methods with a parser or
+ * generator from the shared JsonFactoryHolder factory.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalkStep__JsonHelper {
   /**
@@ -56,6 +59,29 @@
   }
 
   /**
+   * Reads a JSON array of walk steps. The parser must already sit on a token. Anything other than
+   * START_ARRAY, such as a JSON null or a single object, is skipped and yields null. Elements that
+   * are not objects are skipped and leave no entry, so the list holds only parsed steps, in array
+   * order.
+   */
+  public static List<WalkStep> parseListFromJson(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    List<WalkStep> parsedList = new ArrayList<WalkStep>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // parseFromJson leaves the parser on the element's last token, so the next loop step lands on
+      // the following element or on the closing bracket.
+      WalkStep step = parseFromJson(jsonParser);
+      if (step != null) {
+        parsedList.add(step);
+      }
+    }
+    return parsedList;
+  }
+
+  /**
    * Returns true for a known name, and unknown names leave obj untouched. Number and boolean reads
    * use Jackson's coercion, so a JSON null gives 0.0 or false.
    */
@@ -131,10 +157,42 @@
     }
   }
 
+  /**
+   * Writes the steps as a JSON array, in list order, each as a complete object. Null elements are
+   * left out, matching how parsing drops elements that are not objects.
+   */
+  public static void serializeListToJson(JsonGenerator jsonGenerator, List<WalkStep> list) throws IOException {
+    jsonGenerator.writeStartArray();
+    for (WalkStep step : list) {
+      if (step != null) {
+        serializeToJson(jsonGenerator, step, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  /**
+   * Writes the steps as an array under fieldName, into an object the caller has already opened. A
+   * null list leaves the field out, as serializeToJson does for null strings.
+   */
+  public static void serializeListField(JsonGenerator jsonGenerator, String fieldName, List<WalkStep> list) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    serializeListToJson(jsonGenerator, list);
+  }
+
   public static WalkStep parseFromJson(String json) throws IOException {
     JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(json);
     jsonParser.nextToken();
     return parseFromJson(jsonParser);
+  }
+
+  public static List<WalkStep> parseListFromJson(String json) throws IOException {
+    JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(json);
+    jsonParser.nextToken();
+    return parseListFromJson(jsonParser);
   }
 
   public static String serializeToJson(WalkStep object) throws IOException {
@@ -146,4 +204,13 @@
     jsonGenerator.close();
     return stringWriter.toString();
   }
+
+  public static String serializeListToJson(List<WalkStep> list) throws IOException {
+    StringWriter stringWriter = new StringWriter();
+    JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter);
+    serializeListToJson(jsonGenerator, list);
+    // As with a single object, closing flushes the buffered array into the StringWriter.
+    jsonGenerator.close();
+    return stringWriter.toString();
+  }
 }
